When a blood sugar record fails to load, the recording screen says nothing. If the user has just switched date or meal state, the earlier reading and notes stay on screen under the new selection and look as if they belong to it. A failed load should be reported, naming the date and state, and nothing from the earlier selection should remain. If the selection has not changed, what is on screen must survive the failure. Likewise, an empty answer to the test paper link request should be reported as a failure, not open a purchase page.

The presenter has a callback for a failed load, showBsrLoadError, and this screen implements it with an empty body. Whatever was on screen before the request is still there afterwards, and the user gets no hint that the request went wrong.

That silence matters most right after a switch. The date picker assigns Time and asks for the record; each popup item assigns State, asks for the record, posts message 1 and dismisses the popup. In both cases the selection moves first and the contents follow only if the presenter answers. When the answer is an error, the screen ends up with a new selection and old contents.

Take a screen showing 6.0 for "fpg" on 2024-03-01. The user picks the second popup item, State becomes "abthbs", and the load fails. Under the present lines 6.0 stays visible while the state is now the one after breakfast. It is probably still savable too, so a fasting reading could be stored as an after-breakfast one. With the new lines the value, the sport time and the food detail are emptied, the save button goes gray and unclickable, and a toast names 2024-03-01 and the after-breakfast label.

The simplest fix would be to clear everything whenever showBsrLoadError runs. I don't want that, because onResume also loads. Someone who types a meal note, opens another page and comes back on a poor connection would lose the note, although it still belongs to the same date and state. So the failure handler has to know whether the selection moved since the contents were last settled.

A second option is to clear as soon as the user switches, before the request goes out. That needs no extra state, but it alters the successful path: contents would blink away on every switch, and notes that a successful load leaves in place today could vanish. The need is about failures, so I keep the clearing in the failure callback and leave the waiting period as it is now.

A third option is to roll Time and State back to their old values. That keeps the screen consistent, but it undoes a choice the user made on purpose and makes it impossible to enter a reading for the new date while loading is broken. An empty screen under the chosen selection is more useful, and a ruler pick can still fill it.

So I add one boolean, newSelection. It becomes true when the picked date differs from Time or the picked state differs from State, and it goes back to false when a record answer arrives or when a failure has emptied the screen. The date comparison has to come before Time is assigned, otherwise it would always find the two equal. Picking the same state again leaves the flag alone, so if 6.0 is showing for "fpg" and the user taps "fpg" once more, a failed reload reports the error and keeps 6.0.

Resetting the flag after clearing covers a further case. The user switches to "abthbs", the load fails, and the user enters 5.8 by hand. If a later reload also fails, newSelection is false and 5.8 stays, which is right because it was entered for "abthbs". A value picked while the first load is still pending is wiped if that load fails. I accept that, since a mix of a fresh value and old notes would be harder to explain.

The four popup listeners are identical apart from the state code. Putting the comparison into each would mean four copies of a rule that has to stay the same, so I move the body into selectState and let each item pass its code. The order inside it stays as today: assign State, load for Time, post message 1, dismiss the popup. The load still runs even when the code is unchanged, and the toast relies on that when it suggests choosing the date or state again as the way to retry.

The toast text comes from recordLabel, which joins Time with the label from showState for the current State. I don't read the label view because message 1 is only posted, so a callback that arrives at once could find the old label there. Time may be missing if the screen was opened without a date, and then the date part is left out so the word null never shows. I still have to check that neither the presenter nor the HTTP helper already shows its own toast for a failed load, or the user would see two.

The lease button has a related gap. In the paper link request, onResponse goes straight from logging msg to building the bundle for the purchase page and never checks that msg holds anything. An empty string therefore counts as success and leads to a page without a usable address. I hand that case to onErrorResponse with a null error, so it is reported like any failed request and the button becomes usable again. A non-empty msg takes the same path as before.

One limit remains. The callbacks don't tell me which request they answer. If two loads overlap, a success for the earlier selection can reset newSelection before the later one fails, and that failure would then only show the toast. Closing this means matching answers to requests in the presenter, which is a separate piece of work.

The header comment lists the callbacks through which the presenter answers. showBsrLoadError now has a real job, so it joins that list. Names and signatures of the existing methods stay as they are, so the presenter needs no change for this.

Tests should pin down the split in showBsrLoadError. After a change of state or date, a failure leaves the value, sport time and food detail empty and save unclickable. After a reload of the same selection, a failure leaves all of them alone. Both cases show a toast with the current date and state label. A further case should switch, let the load succeed, then fail a reload and find the loaded value still shown. For the link, an empty body should launch nothing and a non-empty one should still open the page.

@@ -2,7 +2,8 @@
  * Android screen for recording one blood sugar reading for a chosen date and meal-related state,
  * then saving it through a presenter. initWeight reads the date, state and record id from the
  * intent, and onResume asks the presenter for either that record or the date's record. The
- * presenter answers through responseBsrResult, saveBsrSuc, saveBsrfail and showDevInfo. The fields
+ * presenter answers through responseBsrResult, showBsrLoadError, saveBsrSuc, saveBsrfail and
+ * showDevInfo. The fields
  * Time, State and DevState are shared by the click handlers, the main-thread Handler and these
  * callbacks. A value picked on a ruler dialog is coloured against fixed ranges, and the device
  * state decides where the lease button leads.
@@ -73,6 +74,12 @@
      * When non-empty, onResume loads this specific record instead of the record for Time.
      */
     String fhrId = "";
+    /**
+     * True from the moment the user switches to another date or state until a load answers. While
+     * it is true, the reading and notes on screen still belong to the earlier selection, so a
+     * failed load has to clear them.
+     */
+    private boolean newSelection = false;
     /**
      * Kept in a field so the popup's item listeners can dismiss it.
      */
@@ -152,6 +159,12 @@
 
             @Override
             public void onResponse(String tag, String msg) {
+                // An empty body gives no page to open, so it is reported like a failed request,
+                // which also re-enables the lease button.
+                if (TextUtils.isEmpty(msg)) {
+                    onErrorResponse(tag, null);
+                    return;
+                }
                 Log.v("rroe", msg);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "血糖试纸购买");
@@ -194,6 +207,11 @@
                             if (what == 2) {
                                 String time = String.format(getString(R.string.year_month_day_), params[0], params[1], params[2]);
                                 Log.d("jdoe", "onCommonComplete: " + time);
+                                // Compared before the assignment below, while Time still holds
+                                // the earlier date.
+                                if (!TextUtils.equals(time, Time)) {
+                                    newSelection = true;
+                                }
                                 Time = time;
                                 mPresenter.onLoadByDate(time);
                                 mViewBinding.dataText.setText(time);
@@ -216,48 +234,12 @@
                             TextView tv2 = (TextView) view.findViewById(R.id.pop_tv2);
                             TextView tv3 = (TextView) view.findViewById(R.id.pop_tv3);
                             TextView tv4 = (TextView) view.findViewById(R.id.pop_tv4);
-                            tv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each item sets State, reloads the record for Time under the
-                                    // new state, and posts message 1 so the Handler refreshes the
-                                    // state label and range text. It then dismisses the popup.
-                                    State = "fpg";
-                                    mPresenter.onLoadByDate(Time);
-                                    mhandler.sendEmptyMessage(1);
-                                    popupWindow.dismiss();
-                                }
-                            });
-
-                            tv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    State = "abthbs";
-                                    mPresenter.onLoadByDate(Time);
-                                    mhandler.sendEmptyMessage(1);
-                                    popupWindow.dismiss();
-                                }
-                            });
-
-                            tv3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    State = "althbs";
-                                    mPresenter.onLoadByDate(Time);
-                                    mhandler.sendEmptyMessage(1);
-                                    popupWindow.dismiss();
-                                }
-                            });
-
-                            tv4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    State = "adthbs";
-                                    mPresenter.onLoadByDate(Time);
-                                    mhandler.sendEmptyMessage(1);
-                                    popupWindow.dismiss();
-                                }
-                            });
+                            // Each item only differs in its state code; selectState does the
+                            // switch, the reload and the dismissal.
+                            tv1.setOnClickListener(item -> selectState("fpg"));
+                            tv2.setOnClickListener(item -> selectState("abthbs"));
+                            tv3.setOnClickListener(item -> selectState("althbs"));
+                            tv4.setOnClickListener(item -> selectState("adthbs"));
                         }
                     })
                     .setOutsideTouchable(true)//是否开启点击外部取消
@@ -351,9 +333,55 @@
         mViewBinding.btnLeaseText.setEnabled(true);
     }
 
+    /**
+     * Reports a failed load. After a switch of date or state the screen still shows the earlier
+     * selection's reading, so it is cleared first. After a plain reload, such as the one in
+     * onResume, the contents belong to the current selection and are kept.
+     */
     @Override
     public void showBsrLoadError() {
-
+        if (newSelection) {
+            newSelection = false;
+            clearReading();
+        }
+        showToast(recordLabel() + "血糖记录加载失败，请重新选择日期或状态重试");
+    }
+
+    /**
+     * Switches to the state picked in the popup and reloads the record for Time under it. Message
+     * 1 lets the Handler refresh the state label and range text. The load also runs when the state
+     * is unchanged, so picking it again works as a retry.
+     */
+    private void selectState(String state) {
+        if (!TextUtils.equals(state, State)) {
+            newSelection = true;
+        }
+        State = state;
+        mPresenter.onLoadByDate(Time);
+        mhandler.sendEmptyMessage(1);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Empties the reading and the notes and puts the save button back into its disabled look, as
+     * at the start. A ruler pick or a loaded value enables it again.
+     */
+    private void clearReading() {
+        setBackgroundState(0);
+        mViewBinding.bsValueText.setText("");
+        mViewBinding.sportTimeEdit.setText("");
+        mViewBinding.foodDetailEdit.setText("");
+        mViewBinding.btnSaveText.setClickable(false);
+        mViewBinding.btnSaveText.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
+    }
+
+    /**
+     * Names the current selection for messages. The label comes from State and not from the label
+     * view, which is only refreshed once message 1 has been handled. A missing date is left out.
+     */
+    private String recordLabel() {
+        String date = TextUtils.isEmpty(Time) ? "" : Time + " ";
+        return date + showState(State);
     }
 
     /**
@@ -461,6 +489,8 @@
      */
     @Override
     public void responseBsrResult(BloodSugarRecodeBean bsrbean) {
+        // The load has answered, so from here on the contents belong to the current selection.
+        newSelection = false;
         if (null != bsrbean) {
             if (TextUtils.equals("fpg", State)) {
                 if (!TextUtils.isEmpty(bsrbean.getFpg().value)) {
